The data packet log list cannot be opened for a single data packet. A caller can hide the filter panel and preset a scheme number or op type, but it cannot restrict the rows to one packet. So a view opened from a packet still lists every log the user may see. The list should accept a packet id in the custom parameters of the show parameter and list only that packet's logs. The id may be passed as a number or as a numeric string. When the id is absent, malformed or not positive, the list should behave exactly as it does today.

Today the list plugin reacts to three custom parameters on the form show parameter. `showFilterContainer` hides the filter panel in `beforeBindData`. `packschemenumber` and `isleachschemebumber` preset defaults in `filterContainerInit`. None of them narrows the rows themselves. The only row-level filtering in `setFilter` is the permission block, and it only applies when a special data permission rule for viewing `ricc_datapacket` is enabled. A caller that wants the logs of one packet has no way to say so. Hiding the filter panel, which `beforeBindData` supports and whose comment ties to being opened from a data packet, makes this worse: the user cannot even narrow the list by hand.

The natural place for the restriction is `setFilter`, because it already adds a custom `QFilter` on the `packet` field, in the upload case with `new QFilter("packet", "=", 0)`. I will read a new custom parameter, `packetid`, and when it holds a usable id add `new QFilter("packet", "=", packetId)` through `e.addCustomQFilter`. This must happen before the permission block, not inside it. That block returns early when the operation filter is null or is the "1 = 1" style filter. If the packet filter sat after that check, a user with ordinary functional rights would silently get an unscoped list. Placing it right after `super.setFilter(e)` means it applies in every branch. The permission filter, when it is added, is a second custom filter, and the platform probably combines custom filters with AND. A user with only the special data permission therefore sees the intersection: logs of that packet that they are also allowed to see. That is the behaviour I want, though it is worth checking the AND semantics of `addCustomQFilter` in a test.

The obvious alternative is to preset a filter column in `filterContainerInit`, the way the scheme number is preset. That only sets a default in the filter panel, which the user can clear. When the panel is hidden via `showFilterContainer` it is not even a visible control. There is also no packet id column in the filter container that I can rely on. A custom QFilter in `setFilter` is binding and independent of the panel, so it is the right tool here.

Parsing deserves care. Custom parameters reach the plugin as whatever the caller put in the map. After serialization a long id may arrive as a `Long`, an `Integer`, or a `String`. `filterContainerInit` already shows how brittle a bare cast is: it unboxes `isleachschemebumber` with `(Boolean)` and would fail if the caller omitted it. I do not want a second parameter that crashes the list on a slightly wrong type. A small private helper, `getScopedPacketId`, accepts any `Number` via `longValue()` and any non-empty `String` via `Long.parseLong` after trimming. It returns null for anything else, including an unparsable string, where it catches `NumberFormatException`. For the emptiness check I use the project's own `StringUtils.isNotEmpty`, which the file already calls on strings.

Non-positive ids are a deliberate edge case. The existing upload filter uses `packet = 0` to mean "a log with no packet", created by import. If `packetid` were 0 and I honoured it, the list would show exactly those packetless import logs. That would be a surprising reading of a parameter meant to name a packet. So the helper returns null unless the parsed value is greater than zero, and the list stays unscoped.

Two examples. Under the present code, a caller that passes `packetid` = 1001 and `showFilterContainer` gets the full log list with the filter panel hidden, and the parameter is ignored. Under the new code, the same call adds `packet = 1001`, so only that packet's logs appear. If the user holds only the special data permission, the creator/upload filter is ANDed on top. A caller passing `packetid` = "abc" or 0 gets today's unscoped list in both versions. A caller passing the string " 1001 " gets the same result as the number 1001, because the value is trimmed before parsing.

Nothing else in the file needs to move. The hyperlink handling in `billListHyperLinkClick` keeps opening the log view, progress form or packet bill as before. `filterContainerInit` keeps its scheme-number and op-type presets, and they simply work within the scoped rows. `beforeBindData` still hides the panel only when `showFilterContainer` is passed. Scoping and hiding stay independent, so a caller can scope the list and leave the panel visible for op-type filtering. The comment above the permission block says "Extra filtering applies only when…". With a packet filter now possibly present, that sentence becomes misleading, so I will reword it to say that permission-based filtering is what applies only in that case. I will also add a line to the class Javadoc naming the `packetid` parameter, since callers have to use that name.

The new parameter name goes into a constant next to `PACKET_NUMBER` so the string appears once. It is a new key, so no existing caller can be passing it, and everything a caller passes today produces the same rows and the same panel state as before.

A test should pin down several cases. With no `packetid`, no extra filter is added. A `Long` 1001, an `Integer` 1001 and the string "1001" each add `packet = 1001`. The values "abc", "", 0 and -5 add nothing. The packet filter is present even when the permission rule is disabled and when the operation filter is the all-pass filter that triggers the early return. When the user has only the special permission, both filters are present.

@@ -24,10 +24,14 @@
 
 /**
  * @Description 数据包日志单据列表插件
+ * 自定义参数 packetid（数字或数字字符串）存在且大于 0 时，列表只显示该数据包的日志
  */
 public class LogListPlugin extends AbstractListPlugin {
 
 	private static final String PACKET_NUMBER = "packet_number";
+
+	/** 自定义参数：限定只显示某个数据包的日志 */
+	private static final String PACKET_ID_PARAM = "packetid";
 	
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -43,8 +47,14 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		// Extra filtering applies only when an enabled special data permission exists for viewing
-		// data packets.
+		// When the list is opened for one data packet, only that packet's logs are listed. This is
+		// added before the permission check because that check may return early.
+		Long scopedPacketId = getScopedPacketId();
+		if (scopedPacketId != null) {
+			e.addCustomQFilter(new QFilter("packet", "=", scopedPacketId));
+		}
+		// Permission-based filtering applies only when an enabled special data permission exists
+		// for viewing data packets.
 		if(packetSpecialPermIsEnabled()){
 			//操作权限
 			QFilter filter = PermissionServiceHelper.getOperationRuleFilter("ricc", "ricc_datapacket",
@@ -79,6 +89,25 @@
 			}
 		}
 		return false;
+	}
+
+	private Long getScopedPacketId() {
+		// Accepts the packet id as a number or a numeric string. Anything else, or a value that is
+		// not positive, leaves the list unscoped.
+		Object param = this.getView().getFormShowParameter().getCustomParam(PACKET_ID_PARAM);
+		long packetId;
+		if (param instanceof Number) {
+			packetId = ((Number) param).longValue();
+		} else if (param instanceof String && StringUtils.isNotEmpty((String) param)) {
+			try {
+				packetId = Long.parseLong(((String) param).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return packetId > 0 ? Long.valueOf(packetId) : null;
 	}
 
 	@Override
